The location listener hands every fix to its success hook, whatever the fix's precision. A coarse fix with an accuracy radius of hundreds of meters is treated like a precise one. For one-shot requests this is worse: the registration ends on the first fix, so an early imprecise position is the only one the caller ever gets. Callers should be able to set, in meters, the largest accuracy radius they accept. Fixes that miss the limit should reach neither hook, and one-shot requests should stay registered until a good enough fix arrives. Without a limit, behaviour stays as it is now.

Today onLocationChanged does two things, in order. If both mInterval and mDistance are zero or less, it calls mLocMan.removeUpdates(this), because the request is a one-shot. Then it calls success(loc) unconditionally. Nothing looks at the Location before it goes to the hook. Every fix the platform delivers, however rough, reaches success, and in one-shot mode the first fix both ends the registration and becomes the only answer.

That is a real gap for this class's job. Providers commonly report a rough position first and refine it over the next few fixes. A subclass that wants a usable position has no clean way to wait for one today. It could filter inside its own success override, but in one-shot mode removeUpdates has already run by then, so the better fix never comes. The filter has to sit inside onLocationChanged, before the one-shot removal, and only this class can put it there.

I want an optional accuracy limit in meters, held on the listener. I will expose it through setMaxAccuracy and getMaxAccuracy rather than a new constructor argument. The two existing constructors already carry a long positional list of int, float and String. Adding another float would make the two float arguments easy to swap at a call site, and it would double the overloads for an option most callers won't use. A setter leaves both constructors and the one existing caller, AdViewCore, untouched. That caller builds a LocListener and calls start without any limit, so it keeps getting exactly what it gets now. The field starts at zero, the Java default, and zero or less means no limit.

The check itself goes into a small private helper, isAccurateEnough, which onLocationChanged consults first. If the fix fails, the method returns at once: no removeUpdates and no success. This ordering is the point of the feature. A rejected fix in one-shot mode must leave the registration in place so a better one can still arrive. An accepted fix then flows through the existing logic unchanged: the one-shot removal still happens before success, so the existing comment about a throwing hook stays true.

Rejected fixes reach neither hook. I considered calling fail for them, but fail currently means the provider is unusable, either disabled or out of service. A fix that is merely too coarse is a normal interim state. Reporting it as a failure would probably make callers tear down the request, which defeats the waiting. So I drop such fixes quietly and document that on the hook javadoc. That javadoc currently says "Each location fix reaches success", which would become false.

Edge cases for the helper: a Location may report no accuracy at all (hasAccuracy false). With a limit set, I reject such a fix, because nothing shows it meets the limit, and accepting it would let the least informative fixes through the filter meant to stop imprecise ones. With no limit set, the helper returns true before looking at the fix, so such fixes pass exactly as they do now. For the limit value, zero and negative numbers turn it off. I write the test as !(max > 0) rather than max <= 0 so that NaN also counts as off. With max <= 0, a NaN limit would fall through to getAccuracy() <= NaN, which is always false, and every fix would be silently rejected forever. A fix whose accuracy equals the limit passes, since the comparison is <=.

Threading matters a little. Callbacks arrive on the looper given to the second constructor, or on the calling thread's looper. The setter may well be called from another thread, for instance to tighten the limit while a request runs. I make the field volatile and have the helper read it once into a local. A concurrent change then cannot give a mixed decision within one fix. No further locking is needed, since the value is a single float and the decision only depends on the latest one.

Two examples with values. Take a one-shot listener, interval 0 and distance 0, with the limit set to 50, receiving a fix with accuracy 120. Under the present lines, removeUpdates runs and success gets the 120 m fix; nothing further arrives. Under the new lines, the helper sees 120 > 50 and returns false, so onLocationChanged returns without removing the registration. A following fix with accuracy 30 passes, removeUpdates runs, and success gets the 30 m fix. Now take a continuous listener, interval 1000 and distance 0, with no limit set, receiving a fix with no accuracy. Both now and afterwards, success receives it, because the helper short-circuits on the zero limit.

Beyond onLocationChanged, the other things to touch are comments. The file's header says a zero interval and distance ends the registration after the first fix. With a limit, that becomes the first accepted fix, and the header should also mention the optional limit. The javadoc on onLocationChanged says it executes the success callback, and it should say this happens for fixes that pass the limit. The hook javadoc needs the change described above. The new field gets a short comment giving the unit and the meaning of zero, and the setter's javadoc spells out the no-accuracy rule so callers aren't surprised by it. start, stop, onProviderDisabled and onStatusChanged need nothing; the limit has nothing to do with registration parameters or provider state.

A test should pin down several behaviours. With no limit, every fix, including one without accuracy, reaches success, and a one-shot request is removed on the first fix. With a limit of 50, a 120 m fix reaches neither success nor fail and does not trigger removeUpdates in one-shot mode. A 50 m fix is accepted at the boundary. A fix lacking accuracy is rejected. A NaN or negative limit behaves like no limit. In continuous mode, rejected fixes must likewise never call removeUpdates, which is trivially true but worth asserting so the order inside onLocationChanged cannot regress.

@@ -3,7 +3,8 @@
  * into two hooks, success and fail, which are empty here, so any behaviour comes from a subclass
  * override. start registers with the stored interval, distance and optional looper, and stop
  * removes the registration. A zero interval and distance ends the registration after the first
- * fix.
+ * accepted fix. An optional accuracy limit drops fixes whose reported accuracy radius is larger
+ * than asked for before they reach either hook.
  */
 package com.lanvirio.jsbridge.listeners;
 
@@ -25,10 +26,14 @@
 	private long mInterval;
 	private float mDistance;
 	private Looper listenerLooper;
+	/**
+	 * Largest accepted accuracy radius in meters; zero or less accepts every fix.
+	 */
+	private volatile float mMaxAccuracy;
 	
 	/**
-	 * Each location fix reaches success; a disabled provider or an out-of-service status reaches
-	 * fail.
+	 * Each accepted location fix reaches success; fixes rejected by the accuracy limit reach
+	 * neither hook. A disabled provider or an out-of-service status reaches fail.
 	 */
 	public void fail(String err) { }
 	public void success(Location loc) { }
@@ -59,6 +64,23 @@
 	}
 
 	/**
+	 * Sets the largest accuracy radius, in meters, that a fix may report and still reach success.
+	 * Zero or less turns the limit off, which is the default. While a limit is set, a fix that
+	 * reports no accuracy at all is rejected, since it cannot be shown to meet the limit.
+	 * @param meters the largest accepted accuracy radius
+	 */
+	public void setMaxAccuracy(float meters) {
+		mMaxAccuracy = meters;
+	}
+
+	/**
+	 * Returns the accuracy limit in meters; zero or less means every fix is accepted.
+	 */
+	public float getMaxAccuracy() {
+		return mMaxAccuracy;
+	}
+
+	/**
 	 * Starts receiving location updates
 	 */
 	public void start() {
@@ -71,10 +93,15 @@
 	}
 	
 	/**
-	 * Executes success callback on listener
+	 * Executes success callback on listener for fixes that pass the accuracy limit
 	 * @see android.location.LocationListener#onLocationChanged(android.location.Location)
 	 */
 	public void onLocationChanged(Location loc) {
+		// Fixes that miss the accuracy limit are dropped before a one-shot request is ended,
+		// so the registration stays until a precise enough fix arrives.
+		if (!isAccurateEnough(loc)) {
+			return;
+		}
 		// without interval and distance this is a one-shot request, so stop updates now
 		if (mInterval <= 0 && mDistance <= 0) {
 			// Removal runs before success, so a hook that throws cannot leave a one-shot request
@@ -84,6 +111,19 @@
 		success(loc);
 	}
 	
+	/**
+	 * Tells whether a fix meets the accuracy limit. With no limit set every fix passes,
+	 * including one that reports no accuracy.
+	 */
+	private boolean isAccurateEnough(Location loc) {
+		float max = mMaxAccuracy;
+		// written as !(max > 0) so that a NaN limit also counts as no limit
+		if (!(max > 0)) {
+			return true;
+		}
+		return loc.hasAccuracy() && loc.getAccuracy() <= max;
+	}
+
 	/**
 	 * Executes fail callback on listener
 	 * @see android.location.LocationListener#onProviderDisabled(java.lang.String)
